The checks in the personal tab tests do not cope well with a click that misbehaves. An entry that starts nothing ends in a bare null failure, one that starts two pages passes and upsets a later check, and one that shows no dialog is judged by the previous entry's dialog. Each of these should fail at the click that caused it, with a message saying what went wrong. The case of a missing protocol address should also cover the user agreement entry, and show that the filing page still opens. Existing expectations must stay as strict.

The tests click one entry after another and read the outcome through two small helpers, opened and dialogTexts. Both assume that the click did exactly what it should. That is fine while everything works, but a test helper earns its keep when something breaks, and here the odd outcomes are either reported badly or not noticed at the right click. The header comment even states a rule, one call per click, that nothing enforces.

Take opened first. It pops the next started activity and checks its action inside an also block. If the click started nothing, nextStartedActivity gives null, the value passes as a platform type, and reading its action throws a NullPointerException. The test does fail, but the failure says nothing about a page that never opened. I want an assertion there with a plain message, made on a value declared as nullable.

The opposite case is worse. Suppose an entry starts two ACTION_VIEW intents, A and then B. Today opened returns A, the address comparison succeeds, and B stays in the queue. The next call, made after a different click, returns B, so the blame falls on an innocent entry. If no later call follows, B is never noticed at all. With the new lines opened takes A, checks its action, and then asserts that the queue is empty; B makes that assertion fail at the click that caused it.

dialogTexts has a related weakness, because the latest dialog is not used up by reading it. If one entry shows a dialog with the texts "x" and "y" and the following entry shows nothing, the second call today returns "x" and "y" again. A comparison may then fail with a confusing mismatch, or pass if it happens to look at something both share. I read the latest dialog, reset the dialog shadow, and only then assert that there was one. In the same example the second call now finds null and reports that the click showed no dialog.

A dialog entry should also not open a page on the side, so dialogTexts makes the same empty queue check. I put that check in a small function of its own, since three places need it. The cast to DescriptionDialog stays, after the null assertion, so a dialog of another type still fails the test as before. Both view ids and the order of the returned texts stay the same, so what a caller receives for a well-behaved click does not change.

I considered clearing the queue and the dialog before each click instead. That would stop leftovers from leaking into the next check, but it would also hide them: a second page would be silently thrown away. Asserting after the click keeps the evidence. It also keeps the bodies of the tests short, because they need no extra call between a click and its check.

The missing address case has a gap of another sort. It points the connect starter at an app with no protocol addresses and then clicks only the privacy entry. There are two protocol entries, and the user agreement may well be loaded by a separate path, so a fault in that one alone would go unseen. I run both through the same expectations: the failure toast appears and nothing starts.

Running them in a loop brings the leftover problem back in the form of toasts. After the first entry the latest toast already carries the expected text, so the second entry could stay silent and still satisfy the comparison. Resetting the toast shadow before each click closes that hole. It also means that a toast from the start of the activity cannot stand in for the one the privacy entry should show.

At the end of that test I click the filing entry and expect its page. Its address is probably fixed in the app rather than taken from the protocol addresses, so a missing protocol should not affect it. This marks the limit of the failure: two entries report it and an unrelated one carries on. It also exercises opened straight after two clicks that opened nothing. The assumption about the fixed address is the one point that should be confirmed by running the test.

Apart from that, the work is confined to the tests. Dialog and assertNotNull need imports, and the header comment has to say that dialogTexts consumes its result too, since calling it twice after one click now fails. No existing expectation is loosened: the action check, the cast, the toast text and the check that nothing starts all remain. The existing entry checks gain the stricter rules through the helpers without being rewritten.

@@ -1,11 +1,13 @@
 /*
  * Exercises the personal tab, where each entry either opens a page with ACTION_VIEW or shows a
  * DescriptionDialog. ProtocolHelper picks the protocol pages from the PRODUCT_ID metadata. setUp
- * opens the tab before every test so the binding is ready. opened pops one started activity per
- * call, so each click must be followed by exactly one call.
+ * opens the tab before every test so the binding is ready. opened and dialogTexts each use up what
+ * the click before them started or showed and fail if a page is left over, so each click must be
+ * followed by exactly one of these calls or by assertNothingOpened.
  */
 package com.bytedance.android.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import com.bytedance.android.R
@@ -17,6 +19,7 @@
 import com.tracking.connect.ConnectApplication
 import com.tracking.connect.enums.ServeEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -43,15 +46,30 @@
     }
 
     /**
-     * nextStartedActivity removes the intent, so successive calls match successive clicks.
+     * nextStartedActivity removes the intent and is null if the click started nothing. The queue
+     * must be empty afterwards, so an entry that opens two pages fails at its own click.
      */
-    private fun opened(): Intent = shadowOf(main).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }
+    private fun opened(): Intent {
+        val intent: Intent? = shadowOf(main).nextStartedActivity
+        assertNotNull("The click opened no page", intent)
+        assertEquals(Intent.ACTION_VIEW, intent!!.action)
+        assertNothingOpened()
+        return intent
+    }
+
+    private fun assertNothingOpened() = assertNull("The click opened an unexpected page", shadowOf(main).nextStartedActivity)
 
     /**
+     * Forgets the dialog once read, so an entry that shows none cannot pass with an earlier one.
      * The cast fails the test if the latest dialog is of another type.
      */
-    private fun dialogTexts(): List<String> = (ShadowDialog.getLatestDialog() as DescriptionDialog).let { dialog ->
-        listOf(R.id.description_title, R.id.description_text).map { dialog.findViewById<TextView>(it).text.toString() }
+    private fun dialogTexts(): List<String> {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        ShadowDialog.reset()
+        assertNotNull("The click showed no dialog", latest)
+        assertNothingOpened()
+        val dialog = latest as DescriptionDialog
+        return listOf(R.id.description_title, R.id.description_text).map { dialog.findViewById<TextView>(it).text.toString() }
     }
 
     @Test
@@ -91,11 +109,18 @@
 
     @Test
     fun aProtocolWithoutAnAddressGivesAToast() {
-        // Points the connect starter at an app with no protocol addresses; the privacy entry then
+        // Points the connect starter at an app with no protocol addresses; each protocol entry then
         // shows the failure toast and starts nothing.
         ConnectApplication.starter(app).setApp(ServeEnum.AD, "an-app-with-no-protocols")
-        my.privacyPolicyLayout.performClick()
-        assertEquals("协议地址获取失败，请稍后再试", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        for (entry in listOf(my.privacyPolicyLayout, my.userServiceAgreementLayout)) {
+            // Without the reset the second entry could pass with the toast of the first.
+            ShadowToast.reset()
+            entry.performClick()
+            assertEquals("协议地址获取失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+            assertNothingOpened()
+        }
+        // The filing page does not depend on the protocol addresses, so it still opens.
+        my.goICP.performClick()
+        assertEquals("https://beian.miit.gov.cn/", opened().dataString)
     }
 }
